The mobile application DAO can list an application's mobile applications or their ids, but it cannot say how many there are. A caller that only wants the number per application has to fetch every row and count them itself. We want a set-based lookup that gives the number for each requested application, reporting zero where there are none. Existing lookups must behave as they do today.

The queries keyed by application ids come in two shapes. FIND_ALL_BY_APP_ID selects whole MobileApplicationEntity objects, and FIND_ID_BY_APP_ID selects an id and application_id pair for each mobile application. Both return one row per mobile application, so a caller that needs only a number pays for every row and then counts in Java. The database can do that with a group by and return at most one row per application.

I add a separate lookup and leave the existing ones alone. The metadata cache loaders already call getMobileApplicationIdsByAppIds and getAppIdsByMobileAppIds and store what those return, so their result shapes should not move. For the query I follow the JPQL form of FIND_ALL_BY_APP_ID, not the native form beside it. The path e.application.id is already used there against the same applicationIds parameter, and a JPQL count comes back as a Long, so no column types need declaring. The grouped id is compared with a set of Long today, so it is most likely a Long as well, and the casts should hold. The cacheable hint and COMMIT flush mode match what the class comment promises for set-based lookups, which means a count may miss pending changes that have not been flushed.

The main trap is that a grouped query produces no row for an application with no mobile applications. Returning only the rows would leave callers to tell a missing key from zero, and unboxing the missing value would fail. I therefore put 0 in the map for every requested id first and let the query rows overwrite it. One consequence is that an id matching no application at all also reports 0; the lookup counts mobile applications and does not check that the application exists. An empty set returns an empty map before any query is created.

Take applications 1, 2 and 3, where 1 owns mobile applications 10 and 11, 2 owns 12, and 3 owns none. Today FIND_ID_BY_APP_ID gives the rows (10, 1), (11, 1) and (12, 2), and the caller has to derive the sizes. The new query gives (1, 2) and (2, 1), and the returned map is {1=2, 2=1, 3=0}. If only application 3 is asked for, the query returns nothing and the map is {3=0}.

Two comments need to follow. The class comment lists what the lookups do, so counting belongs in it. The remark in getAppIdsByMobileAppIds about "the other two lookups" would be wrong once there is a third, so it loses the number; the new method returns a mutable map for an empty set, which keeps the contrast true. A test should pin the mixed case above, the application with no mobile applications, and the empty set, ideally checking that the entity manager is not asked for a query in that last case.

@@ -1,6 +1,6 @@
 /*
  * Maps between applications and their mobile applications. It can fetch full entities by
- * application ids, group mobile-app ids under their application, or resolve each mobile-app id to
+ * application ids, group or count mobile-app ids by application, or resolve each mobile-app id to
  * its application. Each set-based lookup returns an empty result for an empty set without running
  * a query. Otherwise it queries as cacheable with COMMIT flush mode, so pending changes are not
  * flushed first.
@@ -33,6 +33,8 @@
 
     private static final String FIND_ALL_BY_APP_ID = "select e from MobileApplicationEntity e " +
             " where e.application.id IN (:applicationIds)";
+    private static final String COUNT_BY_APP_ID = "select e.application.id, count(e) from MobileApplicationEntity e " +
+            " where e.application.id IN (:applicationIds) group by e.application.id";
     private static final String FIND_ID_BY_APP_ID = "select e.id, e.application_id from mobile_application e " +
             " where e.application_id IN (:applicationIds)";
 
@@ -91,9 +93,35 @@
         return appIdVsMobileAppIds;
     }
 
+    /**
+     * Counts the mobile applications of each given application without fetching them.
+     * Every requested id is a key of the result; an id with no mobile application maps to 0.
+     */
+    public Map<Long, Long> getMobileApplicationCountsByAppIds(Set<Long> applicationIds){
+        Map<Long, Long> appIdVsCount = new HashMap<>();
+        if(applicationIds.isEmpty()){
+            return appIdVsCount;
+        }
+        // The grouped query has no row for an application without mobile applications.
+        for(Long applicationId : applicationIds) {
+            appIdVsCount.put(applicationId, 0L);
+        }
+
+        Query query = emProvider.get().createQuery(COUNT_BY_APP_ID);
+        query.setParameter("applicationIds", applicationIds);
+        query.setHint("org.hibernate.cacheable", true);
+        query.setFlushMode(FlushModeType.COMMIT);
+
+        List<Object[]> results = query.getResultList();
+        for(Object[] result : results) {
+            appIdVsCount.put((Long) result[0], (Long) result[1]);
+        }
+        return appIdVsCount;
+    }
+
     public Map<Long, Long> getAppIdsByMobileAppIds(Set<Long> mobileAppIds){
         if(mobileAppIds.isEmpty()){
-            // Unlike the other two lookups, the empty case here returns an immutable map.
+            // Unlike the other lookups, the empty case here returns an immutable map.
             return Collections.emptyMap();
         }
 
